Simplify the bit arithmetic in AllocationSet without changing what it does. The search for a free bit is written as two nearly identical loops, the highest free bit of a long is located with a hand-written ladder of shift tests, and the single-bit mask is spelled out again in every method that touches a bit. That is a lot of text to check for very little logic, and a slip in one copy would corrupt allocations silently. Each of these should be stated once. Returned indexes, search order, counts and all public methods must stay exactly as they are.

The scan for a free bit starts at segID, a pseudorandom position in m_allocSet, and runs in two loops. The first goes from segID to the end of the array, the second from 0 up to segID. Their bodies are the same: if the long is nonzero, return setBitWithinLong for that index. Only the loop variable and the bounds differ, so anyone changing the test has to change it twice, and anyone reading it has to confirm that the two ranges together cover every long exactly once.

The second weight is the search for the highest free bit inside a long. It first picks 32 or 0 depending on the upper half, then tries 16, 8, 4, 2 and 1 in turn, each time assigning newBI inside the condition and copying it to bitIndex if something is left after the shift. It is correct, but it takes five nearly identical blocks to compute something the standard library already offers. The third, smaller item is the mask 1L << bitID, which appears in setBit, freeBit and isSet, with a close relative on bitIndex where the found bit is cleared. The explanation of why shifting by a full bitID is valid sits only in setBit.

For the scan I want one loop that counts visited longs and moves segID forward, wrapping at the array length. The order matters more than the brevity: SeverableBitStacks takes segment numbers from findFreeBitAndSet, so a different visiting order would hand out different segments. Starting at segID and advancing by one modulo the length visits segID to the end and then 0 to segID - 1, which is the order of the two loops. With four longs and segID equal to 2, both forms look at 2, 3, 0, 1.

I prefer stepping segID over computing segID plus an offset in each iteration. The sum of a start and an offset can approach twice the length, whereas segID + 1 never exceeds the length before the modulo is taken, so there is no new overflow question to think about. When every long is zero, the loop ends after length iterations and falls through to the code that handles a disagreement between m_numAllocs and the bits, just as today.

For the highest bit I use 63 - Long.numberOfLeadingZeros( segLong ). Take segLong equal to 0x10. The present ladder finds nothing above bit 32, 16 or 8, then finds that a shift by 4 leaves 1, sets bitIndex to 4, and rejects 6 and 5. The library call reports 59 leading zeros, and 63 - 59 is 4. For a long with all bits free the ladder climbs through 32, 48, 56, 60, 62 and 63, while the new expression sees zero leading zeros and gives 63. The top bit needs no special care, since the ladder uses unsigned shifts and the library method works on the bit pattern rather than the signed value.

There is one input on which the two differ. For a long of zero, the ladder ends at 0, while the new expression gives -1. The scan only calls setBitWithinLong after testing that the long is nonzero, and that test stays in the merged loop, so the case does not arise. I would not add a guard for it, because a zero long has no free bit and neither answer would be meaningful. Picking the lowest bit with a trailing-zero count would be just as short, but it would change which index comes back, so it is ruled out.

The mask goes into a small private static method, bitMask, which takes over the remark that Java uses only the low 6 bits of the shift count for a long. Bit 133, for example, gives the mask for bit 5 under both spellings. Clearing the found bit can use the same method, since bitIndex is already between 0 and 63. I leave the index expression bitID >>> kBitsPerLongDivisor alone: it is one shift by a constant that already has a name, and wrapping it would add lines without removing any reasoning.

In isSet the branch that returns true or false becomes a direct return of the comparison. The sense stays inverted, as the comment there says: a 0 in storage means allocated, so a masked result of zero means set.

The counter updates in setBit and freeBit stay where they are, ahead of the array access. This matters for a bitID outside the array: the count moves first and then the access throws, and I do not want to alter that order as a side effect of tidying. Setting a bit twice still overcounts, too; that is a question of behaviour and does not belong here.

Tests should pin the results rather than the structure. With one long fully free, successive allocations should return 63, 62 and so on down to 0, and then -1. With several longs, recording the full sequence of returned indexes before the work and comparing it afterwards covers the wrap and the start position. A round trip through setBit, isSet and freeBit at bits 0, 63, 64 and 133 checks the mask across long boundaries, and debugBitsAreEqual against a set filled through setBit confirms that the stored bits agree.

@@ -71,21 +71,16 @@
 		int segID = (int) ( m_seed % m_allocSet.length );
 
 		// Find an allocation block
-		for( int iter = segID; iter < m_allocSet.length; iter++ )
+		for( int visited = 0; visited < m_allocSet.length; visited++ )
 		{
 			// A nonzero long still has at least one free (1) bit.
-			if( m_allocSet[iter] != 0 )
+			if( m_allocSet[segID] != 0 )
 			{
-				return setBitWithinLong( iter );
+				return setBitWithinLong( segID );
 			}
-		}
 
-		for( int iter2 = 0; iter2 < segID; iter2++ )
-		{
-			if( m_allocSet[iter2] != 0 )
-			{
-				return setBitWithinLong( iter2 );
-			}
+			// Step to the next long, wrapping from the last one to the first
+			segID = ( segID + 1 ) % m_allocSet.length;
 		}
 
 		// Reached only when m_numAllocs disagrees with the bits, for example after setBit or
@@ -102,34 +97,11 @@
 	{
 		// First we locate the highest free bit within the long
 		long segLong = m_allocSet[longID];
-		// Binary search for the highest set bit: each step keeps the larger half that still has a
-		// bit set. For example, 0x10 ends with bitIndex 4.
-		int bitIndex = segLong >>> 32 != 0 ? 32 : 0;
-		int newBI;
-
-		if( segLong >>> ( newBI = bitIndex + 16 ) != 0 )
-		{
-			bitIndex = newBI;
-		}
-		if( segLong >>> ( newBI = bitIndex + 8 ) != 0 )
-		{
-			bitIndex = newBI;
-		}
-		if( segLong >>> ( newBI = bitIndex + 4 ) != 0 )
-		{
-			bitIndex = newBI;
-		}
-		if( segLong >>> ( newBI = bitIndex + 2 ) != 0 )
-		{
-			bitIndex = newBI;
-		}
-		if( segLong >>> ( newBI = bitIndex + 1 ) != 0 )
-		{
-			bitIndex = newBI;
-		}
+		// For example, 0x10 has 59 leading zeros, which gives bitIndex 4.
+		int bitIndex = 63 - Long.numberOfLeadingZeros( segLong );
 
 		// Unset the bit
-		m_allocSet[longID] = segLong & ( ~( 1L << bitIndex ) ); // unset the bit
+		m_allocSet[longID] = segLong & ~bitMask( bitIndex );
 		// Global index: for example, long 2, bit 5 gives 133.
 		return ( longID << kBitsPerLongDivisor ) + bitIndex;
 	}
@@ -145,9 +117,7 @@
 		// already-allocated bit overcounts.
 		m_numAllocs++;							// update number of allocations
 
-		// Java masks a long shift count to its low 6 bits, so 1L << bitID selects bit bitID % 64
-		// within long bitID/64.
-		m_allocSet[bitID >>> kBitsPerLongDivisor] &= ~( 1L << bitID );
+		m_allocSet[bitID >>> kBitsPerLongDivisor] &= ~bitMask( bitID );
 	}
 
 
@@ -159,7 +129,7 @@
 	{
 		// Freeing a bit that is already free still decrements the count.
 		m_numAllocs--;
-		m_allocSet[bitID >>> kBitsPerLongDivisor] |= ( 1L << bitID );
+		m_allocSet[bitID >>> kBitsPerLongDivisor] |= bitMask( bitID );
 	}
 
 
@@ -181,12 +151,17 @@
 	public final synchronized boolean isSet( int bitID )
 	{
 		// "Set" means allocated, which is stored as 0, so a clear bit returns true.
-		if( ( m_allocSet[bitID >>> kBitsPerLongDivisor] & ( 1L << bitID ) ) == 0 )
-		{
-			return true;
-		}
+		return ( m_allocSet[bitID >>> kBitsPerLongDivisor] & bitMask( bitID ) ) == 0;
+	}
 
-		return false;
+
+	/**
+	 * Mask that selects bitID within its long.  Java masks a long shift count to its low 6 bits,
+	 * so this is bit bitID % 64 of long bitID/64.
+	 */
+	private static long bitMask( int bitID )
+	{
+		return 1L << bitID;
 	}
 
 
